The profile response only hands back raw fields, so every screen that shows the user has to rebuild the same display pieces by itself: joining first name and family name, falling back to initials when there is no picture, and deciding whether the image link is actually usable. Missing or whitespace-only values make this awkward and easy to get wrong, for example a stray space before the family name or an empty link treated as a real image. The response should offer a ready display name, initials and a "has a usable image" answer that all cope with absent parts.

The class is a plain holder for profile data. It has package-visible strings for the name, family, image link and other fields, and a getter and setter for each. getName and getFamily return the stored values untouched. getProfile_image_link returns ProfileImageLink as it is. Nothing in the class combines fields or says whether a value is meaningful. Every caller that wants a header line like "name family" or an avatar placeholder has to write that logic itself. It also has to deal with null, with leading or trailing spaces the server may send, and with an image link that is present but blank.

I want three read-only conveniences that rest only on the fields the class already holds. getFullName joins name and family with one space. getInitials takes the first character of each. hasProfileImage tells whether ProfileImageLink is worth loading. All three depend on the same notion of an absent value, null or only whitespace, so I put that test in one private static isBlank helper next to the other static member. That keeps the three methods consistent with each other. The helper uses trim().length() == 0 and nothing newer, matching the conservative style of the file.

Another option is to normalise values in the constructor or the setters, trimming as they are stored. I am not doing that. It would change what getName and getFamily return today, and the existing accessors must keep returning exactly what was passed in. Deriving the display values on each call also keeps them correct after a setter such as setName or setProfile_image_link runs, with no extra state to keep in sync. The constructor is left alone entirely.

getFullName has four cases. With both parts present it returns the trimmed name, a space, and the trimmed family. With only one present it returns that one trimmed, so no dangling separator appears. With neither it returns an empty string. I build the result in a StringBuilder and only add the space when both parts are present, so the empty case comes from toString() on an empty builder rather than a separate branch. getInitials works the same way. It appends the first code point of each present part and upper-cases the result. I use codePointAt and appendCodePoint so that a character outside the basic plane is not split into half a surrogate pair. For scripts without case, toUpperCase leaves the letters as they are, which is what I want.

Here are some examples. Say name is " Sara " and family is "Ahmadi". Today a caller concatenating getName() + " " + getFamily() gets " Sara  Ahmadi", with a leading space and a doubled space. getFullName will return "Sara Ahmadi" and getInitials "SA". Now say name is null and family is "karimi". Naive concatenation gives "null karimi". The new methods give "karimi" and "K". If ProfileImageLink is "   ", getProfile_image_link still returns "   " as before, while hasProfileImage returns false. With a real link, hasProfileImage returns true.

Nothing existing changes. Field names, accessor names and the constructor signature stay as they are, so code that builds or reads these objects keeps compiling and gets the same values. The new methods only read fields. They have no side effects and throw nothing for null or blank fields, since every path checks isBlank before trim or codePointAt. If the class is turned into JSON or filled from JSON through its fields, as response models like this probably are, the extra methods do not affect that format. If some mapper works through getters instead, that would have to be checked, because getFullName and getInitials would then look like properties.

The tests should cover all four combinations of present and absent name and family for both getFullName and getInitials. They should include whitespace-only values counted as absent and values with surrounding spaces that must be trimmed. They should also include a part starting with a supplementary character, to confirm the initial is a whole code point. For hasProfileImage the cases are null, empty, whitespace-only and a normal link. One more test should show that calling setName or setProfile_image_link after construction changes the derived values, and that getName still returns the untrimmed original.

The placement follows the file's existing loose ordering. getInitials goes beside getFamily, hasProfileImage beside getProfile_image_link, and getFullName beside getName. The private helper sits above decodeString, which itself stays untouched.

@@ -77,12 +77,34 @@
         return family;
     }
 
+    /**
+     * Returns the upper-cased first character of name and of family, skipping a part that is null
+     * or blank. Useful as an avatar placeholder when hasProfileImage() is false.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(name)) {
+            initials.appendCodePoint(name.trim().codePointAt(0));
+        }
+        if (!isBlank(family)) {
+            initials.appendCodePoint(family.trim().codePointAt(0));
+        }
+        return initials.toString().toUpperCase();
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
     public String getProfile_image_link() {
         return ProfileImageLink;
+    }
+
+    /**
+     * True when ProfileImageLink holds something other than null or whitespace.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(ProfileImageLink);
     }
 
     public void setGender(String gender) {
@@ -105,12 +127,35 @@
         return name;
     }
 
+    /**
+     * Returns the trimmed name and family joined by a single space. A null or blank part is left
+     * out without a separator; when both are missing the result is empty.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(name)) {
+            fullName.append(name.trim());
+        }
+        if (!isBlank(family)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(family.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getEmail() {
         return email;
     }
 
     public String getPhone() {
         return phone;
+    }
+
+    // A profile value counts as absent when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // Decodes a string XOR-ed with the calling class and method name as key.
